Every time the arguments of the live or VOD player direction are read, the code uses class reflection to work out how AnalyticsDto can be stored in the Bundle. The answer depends only on the declared class, so it is the same every time, yet both actions pay for it on every player navigation. We want that decision made at most once per process, without adding work to navigation that never opens a player. Bundle contents, the preference for Parcelable, and the exception type, text and timing must stay as they are.

Both player directions build their Bundle in the arguments getter, and both contain the same when block for analyticsDto. It asks Parcelable::class.java.isAssignableFrom(AnalyticsDto::class.java) first. If that is false, it asks the same question for Serializable, and if that is false as well, it throws UnsupportedOperationException. None of these results is kept, so the questions are asked again on each read.

The waste is plain from the operands. Both sides of each check are class literals, and nothing from the direction instance takes part. The comment in the live player getter already says that every call takes the same branch. A result that cannot change while the process runs does not need to be computed on the way into a player screen.

The number of checks depends on what AnalyticsDto implements, which still has to be checked in its own file. If it is Parcelable, each read costs one isAssignableFrom call. If it is only Serializable, each read costs two, because the Parcelable check has to fail first. A single call is cheap, so I do not expect a visible jump in frame time. Still, navigation normally runs on the main thread, at the moment when the player screen is also being set up, and this is repeated work that can simply go away.

I want one place that makes the choice, remembers it and writes the value. I add a private object, AnalyticsDtoArgument, with two Boolean properties, isParcelable and isSerializable, that hold the results of the two checks. Its putInto function tests those properties and calls putParcelable or putSerializable. Both getters then make a single call to putInto, so the live and VOD actions share one answer instead of each working it out.

Where the properties live matters. Putting them directly in the companion would be shorter, but the companion is initialised by the first factory call of any kind. The splash code calls MainNavDirections.mainFragment(), so the checks, and probably the loading of AnalyticsDto, would move into app start, even for a session that never opens a player. A separate object is initialised on its first use, which is the first putInto call. Navigation to other screens therefore pays nothing.

A property with by lazy would also delay the work, but it adds a delegate object and a call through it on every read. The initialisation of a Kotlin object already gives the same delay, and the runtime guarantees that it happens once, even if two threads read arguments at the same moment. After that, putInto only reads Boolean fields.

The most tempting alternative is to drop reflection and write analyticsDto is Parcelable in each getter. That is a fast test, but it asks a different question. The present code looks at the declared class, while an is check looks at the object that was passed in. If AnalyticsDto can be subclassed and is itself only Serializable, an instance of a Parcelable subclass would start going through putParcelable. I keep the declared-class check so that the storage form cannot shift.

Remembering the finished Bundle in each direction would save more per read, but a Bundle is mutable. Two reads would then return the same object, and a change made by one reader would show up for the next. Each getter keeps building its own Bundle, and only the two Boolean values outlive a read.

The unsupported case needs care. If the object threw during its own initialisation, the caller would get ExceptionInInitializerError the first time and NoClassDefFoundError afterwards, instead of UnsupportedOperationException. So the properties only record true or false, and the throw stays in the else branch of putInto. It still fires whenever arguments is read, with the same text built from AnalyticsDto::class.java.name, and still not when the direction is created. The only difference is one more stack frame.

Take playerLive("news", null, dto) with AnalyticsDto being Parcelable, and read arguments five times. Under the present lines that is five isAssignableFrom calls. Under the new lines the first read initialises the object and makes two calls, one for each property, and the other four reads make none. The first read does one check more than today, the totals are equal after two reads, and every later read is a gain. In all five Bundles referenceId is still mapped to null and analyticsDto still holds dto as a Parcelable.

Now take playerVod("news", "Evening", dto, "home") with AnalyticsDto being only Serializable, read right after one live player read. Today the live read makes two checks and the VOD read makes two more, four in total. With the new lines the live read makes two and the VOD read makes none, because both go through the same object. The VOD Bundle still receives videoTitle, then analyticsDto through putSerializable, then containerSlug.

The order inside the VOD getter stays as it is. The comment above containerSlug says that if the analyticsDto step throws, no bundle is returned at all. That remains true, because an exception from putInto leaves the getter before return bundle is reached. The header comment does need new wording, since it says that the player actions choose at runtime how to store the value, which reads as if each of them decides for itself. It should say that the choice is made once, on the first read of either action's arguments. The explanations of the precedence and of the throw move next to the code that now does both.

The key analyticsDto becomes a private constant in the new object, with the same string value, because the receiving fragments look the argument up by that name. The factory signatures are untouched, so the live and VOD player directions that delegate to playerLive and playerVod keep compiling and get equal Bundles. The casts to Parcelable and Serializable also stay, so the new code makes no assumption at compile time about which interface AnalyticsDto has.

Tests should go through the public factories, since AnalyticsDtoArgument is private. For both player actions, one test should read arguments twice and check that the two Bundles are different objects with the same keys, that analyticsDto returns the value passed in, and that changing one Bundle does not affect the other. Another should keep a null referenceId present as a key in the live Bundle. Reading a live direction and then a VOD direction in one test covers the shared choice. The unsupported branch cannot be reached while AnalyticsDto implements either interface, so a review of the else branch has to be enough there.

@@ -4,8 +4,9 @@
  * that carries the arguments. Each data class pairs a fixed action id from R.id with an arguments
  * getter that builds a Bundle, keyed by the argument names the receiving fragment reads. Because
  * these are data classes, two directions with equal arguments compare equal. The two player
- * actions choose at runtime how to store AnalyticsDto: as Parcelable if possible, else as
- * Serializable, otherwise they throw when arguments is read.
+ * actions store AnalyticsDto as Parcelable if possible, else as Serializable, otherwise they throw
+ * when arguments is read. That choice depends only on the declared AnalyticsDto class, so it is
+ * made once, on the first read of either player action's arguments, and reused by later reads.
  */
 package app.core
 
@@ -108,6 +109,52 @@
             }
     }
 
+    /**
+     * Stores the AnalyticsDto argument for both player actions. The checks look at the declared
+     * class AnalyticsDto, not at the runtime object, so their results are the same for every call
+     * and are computed only once.
+     *
+     * This is an object of its own rather than two companion properties, because the companion is
+     * initialised by the first factory call of any kind, including those that never touch
+     * AnalyticsDto. This object is initialised by the first putInto call.
+     */
+    private object AnalyticsDtoArgument {
+        /**
+         * Must match the argument name that both player destinations declare.
+         */
+        private const val KEY = "analyticsDto"
+
+        private val isParcelable: Boolean =
+            Parcelable::class.java.isAssignableFrom(AnalyticsDto::class.java)
+
+        private val isSerializable: Boolean =
+            Serializable::class.java.isAssignableFrom(AnalyticsDto::class.java)
+
+        fun putInto(bundle: Bundle, analyticsDto: AnalyticsDto) {
+            when {
+                // Parcelable wins when both interfaces apply; if AnalyticsDto implements only
+                // Serializable, putSerializable is used.
+                isParcelable -> {
+                    bundle.putParcelable(KEY, analyticsDto as Parcelable)
+                }
+                isSerializable -> {
+                    bundle.putSerializable(KEY, analyticsDto as Serializable)
+                }
+                else -> {
+                    // Reached only when AnalyticsDto implements neither interface. It is thrown
+                    // here and not while this object is initialised, because there it would reach
+                    // the caller as an ExceptionInInitializerError. So it fires when arguments is
+                    // read, for example inside NavController.navigate, not when the direction
+                    // object is created.
+                    throw UnsupportedOperationException(
+                        AnalyticsDto::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum.",
+                    )
+                }
+            }
+        }
+    }
+
     private data class ActionGlobalPlayerLiveFragment(
         val slug: String,
         val referenceId: String?,
@@ -123,27 +170,7 @@
                 // for example playerLive("news", null, dto) gives a bundle that contains
                 // referenceId mapped to null.
                 bundle.putString("referenceId", this.referenceId)
-                when {
-                    // The test checks the declared class AnalyticsDto, not the runtime object, so
-                    // every call takes the same branch. Parcelable wins when both interfaces
-                    // apply; if AnalyticsDto implements only Serializable, this test fails and
-                    // putSerializable is used.
-                    Parcelable::class.java.isAssignableFrom(AnalyticsDto::class.java) -> {
-                        bundle.putParcelable("analyticsDto", this.analyticsDto as Parcelable)
-                    }
-                    Serializable::class.java.isAssignableFrom(AnalyticsDto::class.java) -> {
-                        bundle.putSerializable("analyticsDto", this.analyticsDto as Serializable)
-                    }
-                    else -> {
-                        // Reached only when AnalyticsDto implements neither interface. It fires
-                        // when arguments is read, for example inside NavController.navigate, not
-                        // when the direction object is created.
-                        throw UnsupportedOperationException(
-                            AnalyticsDto::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum.",
-                        )
-                    }
-                }
+                AnalyticsDtoArgument.putInto(bundle, this.analyticsDto)
                 return bundle
             }
     }
@@ -161,22 +188,8 @@
                 val bundle = Bundle()
                 bundle.putString("slug", this.slug)
                 bundle.putString("videoTitle", this.videoTitle)
-                when {
-                    // Same Parcelable-then-Serializable choice as the live player action, under
-                    // the same analyticsDto key.
-                    Parcelable::class.java.isAssignableFrom(AnalyticsDto::class.java) -> {
-                        bundle.putParcelable("analyticsDto", this.analyticsDto as Parcelable)
-                    }
-                    Serializable::class.java.isAssignableFrom(AnalyticsDto::class.java) -> {
-                        bundle.putSerializable("analyticsDto", this.analyticsDto as Serializable)
-                    }
-                    else -> {
-                        throw UnsupportedOperationException(
-                            AnalyticsDto::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum.",
-                        )
-                    }
-                }
+                // Same stored form and same analyticsDto key as the live player action.
+                AnalyticsDtoArgument.putInto(bundle, this.analyticsDto)
                 // Written after the analyticsDto step; if that step throws, no bundle is returned
                 // at all, so a caller never sees a partial one.
                 bundle.putString("containerSlug", this.containerSlug)
